On the past-papers list, a user who has picked a subject has no way back to the unfiltered list the screen opened with, short of leaving and coming in again. The subject popup only swaps one subject for another.

Let the user hold the subject dropdown to drop the subject filter. The dropdown should read as it did at the start, and the list should reload from its top with no subject. With no subject chosen, holding should do nothing new. The screen should also briefly tell users about the gesture, particularly when a subject has no papers.

The subject filter lives in majorId. It starts at 0, and its own comment says 0 means that no subject is chosen yet. Every list request passes majorId as it stands at that moment, so the first load runs without a subject. That is the state the user cannot get back to.

What moves majorId away from 0 is a choice in the subject popup. As the comment there says, a choice stores its position and its parsed id and then reloads page one. Picking another entry replaces one subject with another. Unless the options happen to include an entry whose id parses to 0, which I doubt, no choice restores the opening state.

The screen is reached from the main exam screen by a plain gotoActivity call with only the class, so each fresh entry starts with no subject. Leaving and re-entering is therefore the workaround today, and it is a clumsy one: it throws away the screen just to undo a single filter.

The obvious alternative is an "all subjects" entry at the head of the popup. I would have to build an ExamPropertyBean.Major myself and put it into the list from ret.getXueke(). I don't know that the bean is meant to be constructed by hand, or that the list may be altered. It would also shift every position, and majorIndex is a position handed back to the popup.

Another candidate is tvMore in the title bar, which initViews hides. It could become a reset button, but the search icon is shown in the same bar, and whether the two fit side by side depends on the layout. I prefer not to rest the feature on that.

A long press on layout_drop_major needs no layout change and sits on the very control whose value it undoes. Its weakness is that nobody discovers it unaided, so it has to come with a hint. A toast is enough for that, and Toast is part of the platform, so the only new import is android.widget.Toast.

The long-press handler must respect the state. If majorId is already 0 there is nothing to clear, so it returns false, and the platform then treats the release as an ordinary tap, as it does for a view with no long-press handler. If a subject is set, it clears and returns true, which consumes the gesture. Without that true, lifting the finger would also count as a tap and ask for the popup options right after the reset.

Clearing has to put three things back together: majorId, majorIndex and the label. The index matters because it is what the popup receives as its preselected position, and leaving an old one next to an empty selection would be inconsistent. The label goes back to 科目, the text initViews writes. The popup probably writes the chosen name into the dropdown; if it does not, setting 科目 again is harmless. Whether it also recolours the label still has to be checked on a device.

To reset the label I need the TextView outside initViews, so tv_major becomes a field instead of a local. The text 科目 is then needed in two places and gets a constant, and so does the 0 that stands for no subject. The popup's has-selection argument compares with that constant, and its result is the same as before.

Take the example already in the comments, the third entry with id "12". After that choice majorIndex is 2 and majorId is 12. Holding the dropdown under the present lines leaves both values alone, and each further request still sends 12. Under the new lines the same hold sets majorId to 0 and majorIndex to 0, shows 科目 and calls loadList(true), so the request goes out with 0, exactly like the first one.

The scroll position needs care too. The dropdown can be held while the user is far down a subject's list, and replacing the rows through notifyDataSetChanged does not by itself send the list back to the top. The reset therefore scrolls to position 0 before reloading. I do this only for the reset, because choosing a subject keeps its present behaviour and nothing here asks to change it.

For the hint, onOldListSuccess is the right moment, since it knows whether a refresh under a subject brought any rows. If page one is empty, the user is most in need of the way out, so the message says that the subject has no papers and how to return. If there are rows, a shorter hint appears once per screen instance. With majorId 12 and 0 rows the first text shows; with 20 rows the second shows the first time and nothing after that. A load-more, or any load with no subject, shows neither.

One timing case is worth tracing. The user taps the dropdown, and before the options arrive holds it and clears the subject. When the popup then opens, it reads majorId as 0, so the has-selection argument is false and the index is 0. That matches the cleared state. If the reload after a reset fails, the earlier rows may stay on screen with the filter already cleared, and pulling down then retries without a subject.

A test should choose a subject with id "12", hold the dropdown, and check that the next list request carries majorId 0 with the same version and isRefresh true, and that the label reads 科目. It should also check that holding with no subject sends no list request and reports the gesture as unhandled. For the hints, it should cover an empty refresh, two refreshes with rows that produce a single hint, and an empty load-more that produces none.

@@ -5,8 +5,9 @@
  * ExamPropertyPresenter. The presenter answers through onOldListSuccess or onOldListFailure and
  * passes back the isRefresh flag, so the callback knows whether to replace or append rows. Tapping
  * the subject dropdown asks the presenter for filter options, and onExamPropertySuccess shows them
- * in a popup whose choice updates the filter fields before reloading. initData triggers the first
- * load.
+ * in a popup whose choice updates the filter fields before reloading. Holding the subject dropdown
+ * drops the chosen subject again and reloads the unfiltered list; a short toast tells the user
+ * about that gesture once a subject is in use. initData triggers the first load.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +65,39 @@
     @BindView(R2.id.rv_olds)
     RecyclerView rv_olds;
 
+    /**
+     * Value of majorId that stands for "no subject chosen"; a list request sent with it is not
+     * narrowed to a subject.
+     */
+    private static final int NO_MAJOR = 0;
+    /**
+     * Text of the subject dropdown while no subject is chosen.
+     */
+    private static final String MAJOR_LABEL = "科目";
+    /**
+     * Toast texts that explain how to drop the subject filter, the second one for a subject
+     * without any papers.
+     */
+    private static final String HINT_CLEAR_MAJOR = "长按科目下拉框可恢复全部科目";
+    private static final String HINT_EMPTY_MAJOR = "该科目暂无真题，长按科目下拉框可恢复全部科目";
+
     private ExamOldAdapter adapter;
-
-    /**
-     * Subject filter sent with every list request; 0 means no subject is chosen yet, and
-     * onExamPropertySuccess uses that to tell the popup whether a selection exists.
-     */
-    private int majorId = 0;
+    /**
+     * Label inside the subject dropdown, kept in a field so that clearMajor can reset it.
+     */
+    private TextView tv_major;
+    /**
+     * Set once the user has been told how to drop the subject filter, so the plain hint is not
+     * repeated on every refresh.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * Subject filter sent with every list request; NO_MAJOR means no subject is chosen, either
+     * because none was picked yet or because clearMajor dropped it. onExamPropertySuccess uses
+     * that to tell the popup whether a selection exists.
+     */
+    private int majorId = NO_MAJOR;
     /**
      * Starts as the same label that initViews writes into the version dropdown, so the first
      * request and the shown label agree.
@@ -93,9 +121,9 @@
         ivMenu.setVisibility(View.VISIBLE);
         ivMenu.setImageResource(R.drawable.search_icon);
         tvMore.setVisibility(View.GONE);
-        TextView tv_major = layout_drop_major.findViewById(R.id.tv_drop_text);
+        tv_major = layout_drop_major.findViewById(R.id.tv_drop_text);
         TextView tv_version = layout_drop_version.findViewById(R.id.tv_drop_text);
-        tv_major.setText("科目");
+        tv_major.setText(MAJOR_LABEL);
         tv_version.setText("人教版");
         // Clears every compound drawable on the version label, while the subject label keeps its
         // own.
@@ -124,6 +152,20 @@
                 if (debouncer.isValidClick(v)) {
                     loadList(true);
                 }
+            }
+        });
+
+        // Holding the subject dropdown drops the chosen subject. Returning true consumes the
+        // gesture, so the release does not also open the popup; with no subject chosen it returns
+        // false and the release still counts as a normal tap.
+        layout_drop_major.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (majorId == NO_MAJOR) {
+                    return false;
+                }
+                clearMajor();
+                return true;
             }
         });
 
@@ -179,6 +221,33 @@
         loadList(true);
     }
 
+    /**
+     * Puts the subject filter back to its opening state and reloads page one. The popup position
+     * is reset together with the id, so the next popup opens without a leftover preselection. The
+     * version filter is left as it is.
+     */
+    private void clearMajor() {
+        majorId = NO_MAJOR;
+        majorIndex = 0;
+        tv_major.setText(MAJOR_LABEL);
+        // The user may be far down the old subject's rows, and replacing the rows does not move
+        // the list back to its top.
+        rv_olds.scrollToPosition(0);
+        loadList(true);
+    }
+
+    /**
+     * Tells the user how to get back to all subjects. An empty subject always gets its message,
+     * because the user is stuck there; otherwise the hint appears once per screen instance.
+     */
+    private void hintClearMajor(boolean isEmpty) {
+        if (!isEmpty && clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, isEmpty ? HINT_EMPTY_MAJOR : HINT_CLEAR_MAJOR, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadList(boolean isRefresh) {
         // The user id string is converted with DataUtils.str2Int, and the current majorId and
         // version are read at call time, so a filter change made just before the call is included.
@@ -191,7 +260,7 @@
             // The second argument is true only once a nonzero subject has been chosen. A choice
             // stores its position and its parsed id, then reloads page one. For example, picking
             // the third entry whose id is "12" sets majorIndex to 2 and majorId to 12.
-            PopupUtils.showSingleChoosePopup(layout_drop_major, majorId != 0, majorIndex, ret.getXueke(), new OnItemPositionClickListener<ExamPropertyBean.Major>() {
+            PopupUtils.showSingleChoosePopup(layout_drop_major, majorId != NO_MAJOR, majorIndex, ret.getXueke(), new OnItemPositionClickListener<ExamPropertyBean.Major>() {
                 @Override
                 public void onItemClick(ExamPropertyBean.Major item, int position) {
                     majorIndex = position;
@@ -232,6 +301,11 @@
         // says the whole list is empty. For example, a load-more that returns 0 items while 20 are
         // shown gives (true, false).
         layout_refreshLayout.noMoreDataDelay(list.size() == 0, rv_olds.getAdapter().getItemCount() == 0);
+        // Only page one under a chosen subject leads to the hint: an empty load-more just means
+        // the end of the list, and without a subject there is nothing to drop.
+        if (isRefresh && majorId != NO_MAJOR) {
+            hintClearMajor(list.size() == 0);
+        }
     }
 
     @Override
